The expanded guidance under a walking or subway segment on the transfer map screen is sometimes numbered or filled wrongly. Walking steps skip numbers whenever a guide point has no text, so the list can start at 2 or jump from 1 to 3. On a loop subway line whose stops are unknown, the entry line is shown twice, or a blank line is shown, and the later steps are numbered one too high. The steps should always be numbered 1, 2, 3… in the order they appear, without repeated or empty lines.

The sublayout under the header is filled by createChildWalk, which has two modes. In walking mode it loops over the guide points and writes a line only when getGuideInfo returns non-empty text. The number on each line, however, is computed as i + 1 from the loop position. So a skipped point still uses up a number. If the guide texts are "", "左转" and "直行", the panel today shows "2.左转" and "3.直行", and nothing is numbered 1.

Subway mode has a worse version of the same problem. It keeps a running nindex and a shared tv string. The entry line sets tv and advances nindex only when pathData.entry is non-empty, which is correct. The loop branch only sets tv when subwaydata has at least one stop, but it always runs nindex++. After that, showGuideTV_1 is always created from whatever tv currently holds. There are two bad cases. If an entry exists, tv still holds the entry text, so the entry line appears twice. If no entry exists, tv is still "" and an empty TextView is added. Either way the next line is numbered as if a real second step had been shown.

Take entry "A口", looped 1, no stops, passstops 5, toname "X" and exit "B口". Today that gives "1.由A口进入", "1.由A口进入", "3.经过5站,到达X下车" and "4.由B口出站". With no entry it gives a blank line, then "2.经过…" and "3.由B口出站". After the fix the first case reads "1.由A口进入", "2.经过5站,到达X下车", "3.由B口出站", and the second reads "1.经过…", "2.由B口出站".

For walking mode, I replace the position-derived count with a counter declared before the loop. It is incremented only inside the branch that actually writes a line. I considered filtering the guide points into a separate list first, but the loop already decides line by line, so a counter is the smaller and clearer fix. The padding is still set only when a line is written, so a segment whose guide texts are all empty still leaves the sublayout empty with zero padding, as today.

For subway mode, I reset tv to "" right before the loop/non-loop branch, so nothing from the entry line can leak into the second line. I also drop the unconditional nindex++ from both branches. Creating and adding showGuideTV_1 then happens only when tv is non-empty, and nindex advances there. The non-loop branch always builds "乘坐…方向" text, so for non-loop lines the second line and its number behave exactly as before. Only the loop case with no known stops changes: it now omits the line. I leave the entry TextView construction where it is. It is created even when no entry exists, but it is never added, so it does no visible harm and moving it is outside this fix.

Several comments describe this behaviour and must stay true. The javadoc of createChildWalk should state that lines are numbered consecutively in the order written. The block comment over subway mode currently says the entry and exit lines are conditional. Now the loop's next-stop line is conditional too, and it should say so. The loop comment should mention that the line is left out when no stops are known.

There are other edge cases to check. A non-loop ride with a null rosenname still yields "乘坐null方向", as before, because line comes straight from pathData.rosenname. That is not a numbering problem, so I leave it. The exit line already uses nindex after the passstops line, so it picks up the corrected number automatically. The toggle handler in the constructor calls createChildWalk the same way as before, and it still gets the same layout back, so nothing outside this method needs to change.

A test should expand a walking segment whose first guide text is empty and check that the first line starts with "1.". It should expand a loop subway segment with an entry and an empty stop array and check that there are three lines numbered 1 to 3, with the entry text appearing once. It should also expand a loop segment with one stop and check that the next-stop line is present and numbered right after the entry.

@@ -364,7 +364,8 @@
 
 	/**
 	 * Fills layout_main with guidance lines and returns it. When imapflag is true it writes one
-	 * line per non-empty guide text, otherwise the subway steps.
+	 * line per non-empty guide text, otherwise the subway steps. Lines are numbered from 1 in the
+	 * order they are written, with no gaps for skipped entries.
 	 */
 	private LinearLayout createChildWalk(LinearLayout layout_main,
 			boolean imapflag, TransferData.PathData pathData, SubwayStopData subwaydata[]) {
@@ -383,11 +384,14 @@
 			}
 			int len = 0;
 			len = oGuide.size();
+			// Only non-empty guide texts get a line, so the numbering follows the lines written
+			// rather than the guide positions.
+			int count = 0;
 			for (int i = 0; i < len; i++) {
-				int count = i + 1;
 				TransferData.GuideData pData = oGuide.get(i);
 				String tv = TransferSchemeDetailListActivity.getGuideInfo(pData);
 				if (tv != null && !tv.equals("")) {
+					count++;
 					TextView showGuideTV = new TextView(m_oMapActivity);
 					showGuideTV.setText(count + "." + tv);
 					showGuideTV.setTextSize(TEXTSIZE);
@@ -399,9 +403,10 @@
 				}
 			}
 		} else {
-			// Subway mode writes up to four lines numbered from 1: the entry, the direction or
-			// next stop, the stops passed and destination, and the exit. The entry and exit lines
-			// appear only when those fields are non-empty.
+			// Subway mode writes up to four lines numbered from 1 without gaps: the entry, the
+			// direction or next stop, the stops passed and destination, and the exit. The entry
+			// and exit lines appear only when those fields are non-empty, and on a loop line the
+			// next-stop line appears only when a stop is known.
 			if (pathData != null) {
 				int looped = pathData.looped;
 				TextView showGuideTV = new TextView(m_oMapActivity);
@@ -417,12 +422,12 @@
 					nindex++;
 				}
 				// Loop lines have no terminal direction, so their second line names only the first
-				// stop in subwaydata.
+				// stop in subwaydata, and the line is left out when no stops are known.
+				tv = "";
 				if (looped == 1) {
 					if (subwaydata != null && subwaydata.length > 0) {
 						tv = nindex + ".下一站 " + subwaydata[0].m_sNamec;
 					}
-					nindex++;
 				} else {
 					String line = pathData.rosenname;
 					if (line != null) {
@@ -436,13 +441,16 @@
 					if (subwaydata != null && subwaydata.length > 0) {
 						tv += "(下一站 " + subwaydata[0].m_sNamec.trim() + "站)";
 					}
+				}
+				// The second line is written, and counted, only when it has text.
+				if (!"".equals(tv)) {
+					TextView showGuideTV_1 = new TextView(m_oMapActivity);
+					showGuideTV_1.setText(tv);
+					showGuideTV_1.setTextSize(TEXTSIZE);
+					showGuideTV_1.setTextColor(Color.BLACK);
+					layout_main.addView(showGuideTV_1);
 					nindex++;
 				}
-				TextView showGuideTV_1 = new TextView(m_oMapActivity);
-				showGuideTV_1.setText(tv);
-				showGuideTV_1.setTextSize(TEXTSIZE);
-				showGuideTV_1.setTextColor(Color.BLACK);
-				layout_main.addView(showGuideTV_1);
 				tv = nindex + ".经过" + pathData.passstops + "站,到达"
 						+ pathData.toname + "下车";
 				TextView showGuideTV_2 = new TextView(m_oMapActivity);
